SubscriptionButtonView only picks up a text color while it is being constructed, from android:textColor. A screen that wants to recolor a button afterwards, for example to make one plan stand out, has no way to ask for it. Once a color has overridden the title and subtitle, the layout's own colors for them are lost as well.

Make the text color readable and changeable from code at any time, for both texts together. It must also be possible to clear it, so that each text gets its layout color back. Buttons that only use XML must look as they do today.

Today the text color has exactly one way in. The init block reads SubscriptionButtonView_android_textColor and, if it resolves, passes it to applyColorToAllTexts, which is private and sets the same ColorStateList on subscriptionTitle and subscriptionSubtitle. After construction nobody outside the class can repeat that step. Nothing records which color was applied either, so a caller cannot ask whether the button is currently overridden.

Adding a public setter around applyColorToAllTexts would solve only half of this. That function overwrites the colors the two texts got from the layout, and a TextView remembers only its current colors. A caller who highlights a button and later wants to undo the highlight would have to know the layout's colors, which are an internal detail of this view and may differ between title and subtitle. The view itself therefore has to keep both originals.

I make the color a nullable property, textColor, where null means that the layout decides. This matches the init code, where an unresolved attribute already yields null and leaves the layout's colors alone. A second property, layoutTextColors, holds the pair of original colors. The setter reads that pair before it applies anything, so the first override cannot contaminate it, and from then on the lazy value is fixed. The helper becomes applyTextColors with one color per text, because restoring needs two possibly different values while overriding passes the same value twice.

I considered reading the originals eagerly in init, but that would inflate the binding for every button, including those without a color attribute. At present such a button inflates only on its first setData call, and I want to keep that. So the setter returns early when the new value equals the current one. With no attribute, init assigns null to a property that is already null, and neither layoutTextColors nor binding is touched. The comment on binding has to mention the new trigger, since setting a color from code can now be the first access too.

Take a button whose XML sets white, in a layout with, say, a black title and a gray subtitle. Now both texts turn white during init and stay so. With the property, init still gives two white texts, and textColor returns the white ColorStateList. Assigning yellow turns both yellow, and assigning null afterwards gives black and gray, not white, because null refers to the layout and not to the XML attribute. A caller who wants the XML color back can read textColor before changing it. For a button without the attribute, textColor starts as null, and a yellow override followed by null also ends at black and gray.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so textColor and layoutTextColors have to stand above init. If textColor were declared below it, its null initializer would run after the attribute had been applied and would erase the stored value.

Existing users are unaffected in what they call. The items adapter looks the button up by id and calls setData on it, and that signature stays as it is. One assumption still has to be checked: that the button's inner layout does not bind the text colors to its view model. If it did, a later bind could overwrite the override, just as it could overwrite the XML color today. It is probably not the case, because the XML color would already be unreliable.

A test should construct the view with and without android:textColor and compare the textColors of both texts with the expected values. It should then set two different colors in a row, followed by null, and check that the title and the subtitle each return to their own layout color. The two successive overrides matter, because they would expose an implementation that captures the originals too late. A last check is that a view without the attribute has no children after construction, which pins down that inflation is still deferred.

@@ -1,7 +1,8 @@
 /*
- * Custom view that shows a subscription's title and subtitle, takes its text color from XML
- * attributes, and gets its content description and click handling from button data. Styled
- * attributes are read once in init. setData can be called later, and called again to rebind.
+ * Custom view that shows a subscription's title and subtitle, takes its initial text color from
+ * XML attributes, and gets its content description and click handling from button data. Styled
+ * attributes are read once in init; after that the color can be changed through textColor.
+ * setData can be called later, and called again to rebind.
  */
 package com.ralleria.playplex.tv.ui.subscription.internal
 
@@ -23,8 +24,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Inflated and attached to this view on first access. That happens in init when a text color
-     * is set, and otherwise on the first setData call.
+     * Inflated and attached to this view on first access. That happens in init when the styled
+     * attributes set a text color, and otherwise on the first setData call or when textColor is
+     * first set to a color, whichever comes first.
      */
     private val binding by lazy {
         SubscriptionButtonViewBinding.inflate(
@@ -33,6 +35,28 @@
             true
         )
     }
+
+    /**
+     * The layout's own colors of the title and the subtitle, in that order. They have to be read
+     * before the first override, because a TextView only knows its current colors.
+     */
+    private val layoutTextColors: Pair<ColorStateList, ColorStateList> by lazy {
+        binding.subscriptionTitle.textColors to binding.subscriptionSubtitle.textColors
+    }
+
+    /**
+     * Color of both texts, or null while they use the layout's own colors. Starts with the value
+     * of android:textColor. Setting a color overrides both texts, and setting null gives each text
+     * its layout color back.
+     */
+    var textColor: ColorStateList? = null
+        set(value) {
+            // Also keeps the binding from being inflated when there is no color to apply.
+            if (field == value) return
+            field = value
+            val (titleColor, subtitleColor) = layoutTextColors
+            applyTextColors(value ?: titleColor, value ?: subtitleColor)
+        }
 
     init {
         val styledAttributes: TypedArray = context.obtainStyledAttributes(
@@ -43,14 +67,15 @@
         )
         // The color overrides both texts only when the attribute resolves; otherwise the layout's
         // own colors stay.
-        styledAttributes.getColorStateList(R.styleable.SubscriptionButtonView_android_textColor)
-            ?.let { applyColorToAllTexts(it) }
+        textColor = styledAttributes.getColorStateList(
+            R.styleable.SubscriptionButtonView_android_textColor
+        )
         styledAttributes.recycle()
     }
 
-    private fun applyColorToAllTexts(textColor: ColorStateList) {
-        binding.subscriptionTitle.setTextColor(textColor)
-        binding.subscriptionSubtitle.setTextColor(textColor)
+    private fun applyTextColors(titleColor: ColorStateList, subtitleColor: ColorStateList) {
+        binding.subscriptionTitle.setTextColor(titleColor)
+        binding.subscriptionSubtitle.setTextColor(subtitleColor)
     }
 
     fun setData(buttonData: SubscriptionButtonData) {
